The SQL for clusters, cluster databases and database instances spells out the same subqueries again and again. The rule for current host inventory is written four times, the target property lookup eleven times, and the host query repeats one branch three times. The copies already differ in spacing, and a correction made in one is easily missed in another, so queries meant to agree could drift apart. State each shared rule once and have every query use it. Public names, result columns, conditions, joins and row order must stay the same. Only the spacing around equals signs in the cluster query may change.

The three inventory queries are long string concatenations, and most of their length is repetition. The subquery that selects CONTAINER_NAME, CONTAINER_LOCATION and OUI_PLATFORM from current host_configuration snapshots appears once for clusters, once for cluster databases and twice for instances, as inv and inv_asm. That is four copies of one rule about which inventory counts as current. Nothing ties them together except that somebody typed the same words.

The property lookups are worse in number. Each one selects TARGET_NAME and PROPERTY_VALUE from MGMT$TARGET_PROPERTIES for one property name and one target type, and there are eleven: two for clusters, four for cluster databases, five for instances and their ASM side. Only the property name, the target type and the alias vary. A reader has to go through four lines to learn those three words, and has to compare the other words by eye to be sure nothing else differs.

The host query has the same habit in another form. Its three UNION ALL branches share the select list, the source view and the host condition, and differ only in source type and association name, apart from the extra IN list on the last branch. The select lists of a UNION ALL have to line up by position, so three separate copies are exactly where a later change to one could go wrong.

The copies have already begun to diverge, though harmlessly. The cluster query writes snap.SNAPSHOT_TYPE = 'host_configuration' with blanks round the equals sign, while the other copies write it without. Oracle reads both alike, so there is no wrong result today. It does show that the copies are maintained by hand, and the next difference might be a condition and not a blank.

I want one private constant for the inventory view and a small set of constants for the property lookup. CURRENT_HOST_CONTAINERS holds the whole view up to its closing bracket and a blank, and each query adds its own alias. PROPERTY_NAMED holds the lookup up to the opening quote of the property name, and ON_CLUSTER, ON_RAC_DATABASE, ON_ORACLE_DATABASE and ON_OSM_INSTANCE close that quote and finish the view. A lookup then fits on one line that shows just the property, the type and the alias.

The obvious alternative is a static helper taking a property name and a target type. It would read slightly better, but a method call turns the public query strings from compile-time constants into values computed at class initialisation. Other code may probably rely on them only as ordinary strings, yet keeping them constant expressions costs very little. Constants joined with plus preserve that property and need no thought about initialisation order beyond declaring a piece before it is used.

I also consider naming each finished lookup, one constant for the cluster home, another for the cluster version and so on. That gives eleven more names, and someone reading a query would have to jump away to see which property is being read. Keeping the property name inside the query leaves the part that varies where it matters, and only the part that must never vary moves out.

The host branches need their own pieces because that string is a MessageFormat pattern. Its quotes are doubled so that formatting leaves single ones, and {0} takes the IN list. The inventory pieces use single quotes and are run as they stand, so the two families must not be mixed. I put _PATTERN in the names of the host pieces and say in their comments that the quotes are doubled. They also use FIELD_TYPE, FIELD_TGT_NAME and FIELD_TGT_HOST, so they have to be declared after those constants, since Java rejects a forward reference by simple name in an initialiser.

Take the CRSVersion lookup as a first example. At present four literals join into (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='CRSVersion' and TARGET_TYPE='cluster') crs_ver, followed by a comma and a blank. With the pieces, PROPERTY_NAMED ends in PROPERTY_NAME=' and the name CRSVersion follows, then ON_CLUSTER supplies the closing quote, a blank, the type condition and the bracket, and the alias comes last. The result is the same character for character.

The inventory view in the cluster query is the one place where the text moves. Today it ends with snap.is_current = 'Y') inv, and afterwards it ends with snap.is_current='Y') inv, with the same change in the type and snapshot conditions above it. That is three equals signs and six blanks fewer. The tokens are identical, so the rows are too. Anything that compares the raw text of that query would notice, which is why I name it, and I choose the tight spelling because the other three copies already use it.

For the host pattern, suppose argument 0 is 'orcl1'. Both before and after, formatting yields a first branch with SOURCE_TARGET_TYPE='cluster' and ASSOC_DEF_NAME='contains', a second with 'rac_database' and 'hosted_by', and a third with 'oracle_database', 'hosted_by' and SOURCE_TARGET_NAME IN ('orcl1'). The IN condition stays in the query itself because only the last branch has it, and it still follows directly after that branch's association name.

The edges to watch are the joins between pieces. A missing blank after a bracket would fuse it with the alias, and a missing quote would break the statement outright. I therefore let every closing piece end with a blank, and keep the separators, including the doubled blank after the first inv in the instances query, in the query that owns them. The last view in each from list carries no comma, so the alias and its separator have to stay outside the shared text.

The comments need to follow the code. The explanation of why SELECT UNIQUE is there belongs with the shared view now, so I move it there and let the cluster query refer to it, keeping the remark that one path under two home names gives two rows. The instances comment calls inv_asm a second copy of inv, which should now say that both use the same piece. The opening comment of the source should mention the shared pieces too, so the next person extends them and does not paste another view.

A test should pin the assembled strings. The cluster database, instances and host strings should equal their present text exactly, and the cluster query should equal its present text once blanks round equals signs are ignored. A further check should format the host pattern with one quoted name and confirm that no doubled quote or {0} survives. Those checks need no database. Running the statements against a repository remains worthwhile, but since the tokens are the same I expect it to confirm and not to discover.

@@ -6,6 +6,10 @@
  * those constants rather than literal names. The three inventory queries join target properties to
  * current host_configuration snapshots by matching an Oracle home path to a container location.
  * CLUSTER_RAC_DB_HOSTS is a pattern that must be formatted before it can run.
+ *
+ * Text that several queries need is kept in private constants: the current host inventory and the
+ * target property lookup for the inventory queries, and the host branches for CLUSTER_RAC_DB_HOSTS.
+ * Extend those pieces rather than writing the same subquery into a query again.
  */
 package oracle.sysman.db.dn.ui;
 
@@ -14,6 +18,58 @@
  * connection or runs SQL.
  */
 public class DeleteNodeSQL {
+    // Shared pieces of the inventory queries
+
+    /**
+     * Inline view of the inventory containers found in current host_configuration snapshots of
+     * hosts. SELECT UNIQUE collapses identical name, location and platform triples, as when each
+     * node reports the same home. The text ends after the closing bracket and a blank, so the
+     * query using it adds the alias and any comma.
+     */
+    private static final String CURRENT_HOST_CONTAINERS =
+            "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM " +
+            "from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap "        +
+            "where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID "                 +
+            "and snap.SNAPSHOT_TYPE='host_configuration' "                     +
+            "and snap.target_type='host' "                                     +
+            "and snap.is_current='Y') ";
+
+    /**
+     * Opens an inline view of one target property, giving TARGET_NAME and PROPERTY_VALUE. It stops
+     * just after the opening quote of the property name. The query adds the name, then one of the
+     * ON_ constants below, then the alias:
+     * PROPERTY_NAMED + "SID" + ON_RAC_DATABASE + "rac_sid, ".
+     */
+    private static final String PROPERTY_NAMED =
+            "(select TARGET_NAME, PROPERTY_VALUE " +
+            "from MGMT$TARGET_PROPERTIES "         +
+            "where PROPERTY_NAME='";
+
+    /**
+     * Closes a PROPERTY_NAMED view, keeping the property rows of cluster targets.
+     */
+    private static final String ON_CLUSTER =
+            "' and TARGET_TYPE='cluster') ";
+
+    /**
+     * Closes a PROPERTY_NAMED view, keeping the property rows of rac_database targets.
+     */
+    private static final String ON_RAC_DATABASE =
+            "' and TARGET_TYPE='rac_database') ";
+
+    /**
+     * Closes a PROPERTY_NAMED view, keeping the property rows of oracle_database targets.
+     */
+    private static final String ON_ORACLE_DATABASE =
+            "' and TARGET_TYPE='oracle_database') ";
+
+    /**
+     * Closes a PROPERTY_NAMED view, keeping the property rows of osm_instance targets.
+     */
+    private static final String ON_OSM_INSTANCE =
+            "' and TARGET_TYPE='osm_instance') ";
+
+
     // Clusterware in ECM/Inv - Query Names
     
     //Field names for Clusterware from ECM Inv
@@ -36,10 +92,10 @@
      * Returns one row per cluster target and matching inventory container. The cluster's
      * OracleHome property must equal a container location from a current host_configuration
      * snapshot of a host, or the cluster drops out. Only the CRSVersion join carries (+), so a
-     * cluster with no CRSVersion property still appears with a null CRS_VERSION. SELECT UNIQUE in
-     * the inv subquery collapses identical name, location and platform triples, as when each node
-     * reports the same home. Containers at the same path with different names or platforms still
-     * give separate rows: a cluster home path recorded under two home names yields two rows.
+     * cluster with no CRSVersion property still appears with a null CRS_VERSION. The inv rows come
+     * from CURRENT_HOST_CONTAINERS, which has one row per name, location and platform. Containers
+     * at the same path with different names or platforms therefore still give separate rows: a
+     * cluster home path recorded under two home names yields two rows.
      */
     public static final String REGISTERED_CLUSTERS_QUERY_SQL =
             "select mgmt_tgt.TARGET_NAME " + FIELD_CRS_NAME + ", "             + 
@@ -48,20 +104,9 @@
                    "crs_ver.PROPERTY_VALUE " + FIELD_CRS_VERSION + ", "        + 
                    "inv.OUI_PLATFORM " + FIELD_CRS_PLATFORM_ARU_ID + " "       +                    
                    "from MGMT_TARGETS mgmt_tgt, "                              + 
-                   "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM " + 
-                   "from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap "         + 
-                   "where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID "                  + 
-                   "and snap.SNAPSHOT_TYPE = 'host_configuration' "                    + 
-                   "and snap.target_type = 'host' "                                    + 
-                   "and snap.is_current = 'Y') inv, "                                  + 
-                   "(select TARGET_NAME, PROPERTY_VALUE "                              + 
-                   "from MGMT$TARGET_PROPERTIES "                                      + 
-                   "where PROPERTY_NAME='CRSVersion' "                                 + 
-                   "and TARGET_TYPE='cluster') crs_ver, "                              + 
-                   "(select TARGET_NAME, PROPERTY_VALUE "                              + 
-                   "from MGMT$TARGET_PROPERTIES "                                      + 
-                   "where PROPERTY_NAME='OracleHome' "                                 + 
-                   "and TARGET_TYPE='cluster') crs_oh "                                + 
+                   CURRENT_HOST_CONTAINERS + "inv, "                                   +
+                   PROPERTY_NAMED + "CRSVersion" + ON_CLUSTER + "crs_ver, "            +
+                   PROPERTY_NAMED + "OracleHome" + ON_CLUSTER + "crs_oh "              +
                    "where mgmt_tgt.TARGET_TYPE = 'cluster' "                           + 
                    "and inv.CONTAINER_LOCATION=crs_oh.PROPERTY_VALUE "                 + 
                    "and mgmt_tgt.TARGET_NAME=crs_ver.TARGET_NAME (+) "                 + 
@@ -107,28 +152,11 @@
                    "inv.CONTAINER_NAME " + FIELD_RAC_HOME_NAME + ", "                 +                    
                    "inv.OUI_PLATFORM " + FIELD_RAC_ARU_ID + " "                       +
                    "from MGMT$TARGET_PROPERTIES tgt_prop, "                             + 
-                   "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM "   + 
-                   "from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap "           + 
-                   "where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID "                    + 
-                   "and snap.SNAPSHOT_TYPE='host_configuration' "                        + 
-                   "and snap.target_type='host' "                                        + 
-                   "and snap.is_current='Y') inv, "                                      + 
-                   "(select TARGET_NAME, PROPERTY_VALUE "                                + 
-                   "from MGMT$TARGET_PROPERTIES "                                        + 
-                   "where PROPERTY_NAME='DBVersion' "                                    + 
-                   "and TARGET_TYPE='rac_database') rac_dbversion, "                     + 
-                   "(select TARGET_NAME, PROPERTY_VALUE "                                + 
-                   "from MGMT$TARGET_PROPERTIES "                                        + 
-                   "where PROPERTY_NAME='OracleHome' "                                   + 
-                   "and TARGET_TYPE='rac_database') rac_oh, "                            + 
-                   "(select TARGET_NAME, PROPERTY_VALUE "                                + 
-                   "from MGMT$TARGET_PROPERTIES "                                        + 
-                   "where PROPERTY_NAME='SID' "                                          + 
-                   "and TARGET_TYPE='rac_database') rac_sid, "                           + 
-                   "(select TARGET_NAME, PROPERTY_VALUE "                                + 
-                   "from MGMT$TARGET_PROPERTIES "                                        + 
-                   "where PROPERTY_NAME='ServiceName' "                                  + 
-                   "and TARGET_TYPE='rac_database') rac_sName "                          + 
+                   CURRENT_HOST_CONTAINERS + "inv, "                                     +
+                   PROPERTY_NAMED + "DBVersion" + ON_RAC_DATABASE + "rac_dbversion, "    +
+                   PROPERTY_NAMED + "OracleHome" + ON_RAC_DATABASE + "rac_oh, "          +
+                   PROPERTY_NAMED + "SID" + ON_RAC_DATABASE + "rac_sid, "                +
+                   PROPERTY_NAMED + "ServiceName" + ON_RAC_DATABASE + "rac_sName "       +
                    "where tgt_prop.TARGET_NAME=rac_dbversion.TARGET_NAME "               + 
                    "and tgt_prop.TARGET_NAME=rac_oh.TARGET_NAME "                        + 
                    "and tgt_prop.TARGET_NAME=rac_sid.TARGET_NAME  "                      + 
@@ -170,7 +198,8 @@
      * provided it has OracleHome and SID properties and a current inventory container at that
      * home. ASM data hangs off an optional (+) chain: the OSMInstance value, then the osm_instance
      * whose SID equals it, then that target's OracleHome, then a container at that path in
-     * inv_asm, a second copy of inv. Example: OSMInstance asm1 finds the osm_instance with SID
+     * inv_asm. Both inv and inv_asm are CURRENT_HOST_CONTAINERS, used once for the database home
+     * and once for the ASM home. Example: OSMInstance asm1 finds the osm_instance with SID
      * asm1 and home /u01/asm, whose container at /u01/asm fills ASM_HOME_NAME. Without an
      * OSMInstance property, DB_ASM and every ASM_ column is null. Two osm_instance targets sharing
      * that SID give two rows.
@@ -193,38 +222,13 @@
                               "where SOURCE_TARGET_TYPE='rac_database' "        + 
                               "and ASSOC_TARGET_TYPE='oracle_database' "        + 
                               "and ASSOC_DEF_NAME='rac_instance') rac_parent, " + 
-                        "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM " + 
-                        "from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap "        + 
-                        "where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID "                 + 
-                        "and snap.SNAPSHOT_TYPE='host_configuration' "                     + 
-                        "and snap.target_type='host' "                                     + 
-                        "and snap.is_current='Y') inv,  "                          + 
-                        "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM "    + 
-                        "from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap "            + 
-                        "where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID "                     + 
-                        "and snap.SNAPSHOT_TYPE='host_configuration' "                         + 
-                        "and snap.target_type='host' "                                         + 
-                        "and snap.is_current='Y') inv_asm, "                            + 
-                        "(select TARGET_NAME, PROPERTY_VALUE "                                 + 
-                        "from MGMT$TARGET_PROPERTIES "                                         + 
-                        "where PROPERTY_NAME='OracleHome' "                                    + 
-                        "and TARGET_TYPE='oracle_database') db_oh, "                           + 
-                        "(select TARGET_NAME, PROPERTY_VALUE "                                 + 
-                        "from MGMT$TARGET_PROPERTIES "                                         + 
-                        "where PROPERTY_NAME='SID' "                                           + 
-                        "and TARGET_TYPE='oracle_database') db_sid, "                          + 
-                        "(select TARGET_NAME, PROPERTY_VALUE "                                 + 
-                        "from MGMT$TARGET_PROPERTIES "                                         + 
-                        "where PROPERTY_NAME='OSMInstance' "                                   + 
-                        "and TARGET_TYPE='oracle_database') db_osm, "                          + 
-                        "(select TARGET_NAME, PROPERTY_VALUE "                                 + 
-                        "from MGMT$TARGET_PROPERTIES "                                         + 
-                        "where PROPERTY_NAME='OracleHome' "                                    + 
-                        "and TARGET_TYPE='osm_instance') osm_oh, "                             + 
-                        "(select TARGET_NAME, PROPERTY_VALUE "                                 + 
-                        "from MGMT$TARGET_PROPERTIES "                                         + 
-                        "where PROPERTY_NAME='SID' "                                           + 
-                        "and TARGET_TYPE='osm_instance') osm_sid " +
+                        CURRENT_HOST_CONTAINERS + "inv,  "                                     +
+                        CURRENT_HOST_CONTAINERS + "inv_asm, "                                  +
+                        PROPERTY_NAMED + "OracleHome" + ON_ORACLE_DATABASE + "db_oh, "         +
+                        PROPERTY_NAMED + "SID" + ON_ORACLE_DATABASE + "db_sid, "               +
+                        PROPERTY_NAMED + "OSMInstance" + ON_ORACLE_DATABASE + "db_osm, "       +
+                        PROPERTY_NAMED + "OracleHome" + ON_OSM_INSTANCE + "osm_oh, "           +
+                        PROPERTY_NAMED + "SID" + ON_OSM_INSTANCE + "osm_sid "                  +
                        "WHERE db_oh.TARGET_NAME=rac_parent.ASSOC_TARGET_NAME "            + 
                        "and db_oh.TARGET_NAME=db_sid.TARGET_NAME  "                       + 
                        "and db_oh.TARGET_NAME=db_osm.TARGET_NAME (+) "                    + 
@@ -244,6 +248,28 @@
              */
             public static final String FIELD_TGT_NAME = "TGT_NAME";
             public static final String FIELD_TGT_HOST = "TGT_HOST";
+
+    // Shared pieces of the host query. Quotes are doubled here because the finished text goes
+    // through java.text.MessageFormat; do not use these pieces in a query that is run unformatted.
+
+    /**
+     * Opens one branch of CLUSTER_RAC_DB_HOSTS, with the select list that all branches must share.
+     * It stops just after the opening quotes of the source target type.
+     */
+    private static final String HOST_ROWS_PATTERN =
+                "SELECT SOURCE_TARGET_TYPE " + FIELD_TYPE + ", "     +
+                       "SOURCE_TARGET_NAME " + FIELD_TGT_NAME + ", " +
+                       "ASSOC_TARGET_NAME " + FIELD_TGT_HOST + " "   +
+                "FROM MGMT$TARGET_ASSOCIATIONS "                     +
+                "WHERE SOURCE_TARGET_TYPE=''";
+
+    /**
+     * Follows the source target type in a branch and limits the associated target to hosts. It
+     * stops just after the opening quotes of the association name, which the query adds and closes.
+     */
+    private static final String HOST_LINK_PATTERN =
+                "'' AND ASSOC_TARGET_TYPE=''host'' " +
+                "AND ASSOC_DEF_NAME=''";
     
     /**
      * Not runnable as written: the doubled quotes and {0} follow the java.text.MessageFormat
@@ -255,29 +281,11 @@
      * rac_database, each by name and host.
      */
     public static final String CLUSTER_RAC_DB_HOSTS =
-                "SELECT SOURCE_TARGET_TYPE " + FIELD_TYPE + ", "            + 
-                       "SOURCE_TARGET_NAME " + FIELD_TGT_NAME + ", "        + 
-                       "ASSOC_TARGET_NAME " + FIELD_TGT_HOST + " "          +
-                "FROM MGMT$TARGET_ASSOCIATIONS "                            +
-                "WHERE SOURCE_TARGET_TYPE=''cluster'' "                        + 
-                "AND ASSOC_TARGET_TYPE=''host'' "                              + 
-                "AND ASSOC_DEF_NAME=''contains'' " +
+                HOST_ROWS_PATTERN + "cluster" + HOST_LINK_PATTERN + "contains'' "          +
                    "UNION ALL " +
-                   "SELECT SOURCE_TARGET_TYPE " + FIELD_TYPE + ", "            + 
-                          "SOURCE_TARGET_NAME " + FIELD_TGT_NAME + ", "        + 
-                          "ASSOC_TARGET_NAME " + FIELD_TGT_HOST + " "          +
-                   "FROM MGMT$TARGET_ASSOCIATIONS "                            +
-                   "WHERE SOURCE_TARGET_TYPE=''rac_database'' "                        + 
-                   "AND ASSOC_TARGET_TYPE=''host'' "                              + 
-                   "AND ASSOC_DEF_NAME=''hosted_by'' " + 
-                   "UNION ALL " + 
-                   "SELECT SOURCE_TARGET_TYPE " + FIELD_TYPE + ", "          + 
-                           "SOURCE_TARGET_NAME " + FIELD_TGT_NAME + ", "      + 
-                           "ASSOC_TARGET_NAME " + FIELD_TGT_HOST + " "        +
-                   "FROM MGMT$TARGET_ASSOCIATIONS "                           +
-                   "WHERE SOURCE_TARGET_TYPE=''oracle_database'' "                      +
-                   "AND ASSOC_TARGET_TYPE=''host'' "                            + 
-                   "AND ASSOC_DEF_NAME=''hosted_by'' "                          + 
+                HOST_ROWS_PATTERN + "rac_database" + HOST_LINK_PATTERN + "hosted_by'' "    +
+                   "UNION ALL " +
+                HOST_ROWS_PATTERN + "oracle_database" + HOST_LINK_PATTERN + "hosted_by'' " +
                    "AND SOURCE_TARGET_NAME IN ({0})  "                             +
                 "ORDER BY " + FIELD_TYPE + ", " + FIELD_TGT_NAME + ", " + FIELD_TGT_HOST;
 
